Renaming the user preset (preset 0) from the profile name dialog breaks if the stored preset is missing or has no '@' in it. Pressing Done then throws partway through. By that point the new name already shows in the navigation label, but it is never saved. The dialog is left without being dismissed, and its showing and saved-name flags are never reset.

Done should handle this case cleanly. The rename should be refused and the old name put back in the field. Nothing should be shown or stored, and the dialog should close normally. A normal rename should behave exactly as it does now.

Today the positive branch trims the input and, if any text is left, commits it to the UI first. It sets profileName, updates profileNameView and refreshes nameEditText. Only after that does it consider the preset. For presetId 0 it reads CompanionAppCore.getUserPreset(0) and builds the new value from the name plus presetData.substring(presetData.lastIndexOf("@")). The existing comment already admits the weakness: the stored value must contain '@', or lastIndexOf gives -1 and substring throws. A null stored value is worse still, because lastIndexOf itself fails on it.

The damage goes beyond a lost save. The exception is thrown inside onClick after the label has changed. The lines that follow in the same branch never run: owner.savedName = "", dialog.dismiss() and owner.dialogShowing = false. The user sees a new name that was never stored, the dialog is not dismissed, and dialogShowing stays true. The owner probably relies on that flag to decide whether to show or restore the dialog, so it can end up in a confused state.

I can see two ways to handle the bad stored value. The first is to keep the current order and just skip the write when there is no '@'. That avoids the crash, but the label would still show a name that is not in the stored preset and would probably revert when the preset is reloaded. The second is to check the stored preset before anything is committed to the UI and refuse the rename if the suffix cannot be kept. I take the second. It matches how the branch already treats empty input, which keeps the old name and still closes the dialog, and it keeps the label and stored data in agreement.

Inventing a suffix or storing the bare name is not an option. The part after '@' is saved data whose format I should not change, and writing "New" alone would drop whatever that suffix carries.

So the positive branch gets an accepted flag that starts as inputText.length() > 0. When the flag is true and owner.presetId is 0, I read the stored preset and pass it to a small private static helper. The helper returns the part from the last '@' on, or null when the value is null or has no '@'. If the helper returns null, I log an error under the same "PresetUtil" tag the write path already uses. I also set nameEditText back to owner.profileName with selectAll, the same pair of calls the negative branch uses, and clear accepted. The existing if then tests accepted instead of the raw length, and the write branch appends the suffix that was already checked instead of calling substring itself.

In the write branch, presetSuffix is never null. It is only reached with accepted true and presetId 0, and in that case the suffix was checked non-null. The local presetId is read from owner.presetId, the same field the early check uses. Reading the preset moves a little earlier in the flow, but nothing between the read and the write touches the stored preset, so the value is the same. The file's header comment and the comment above the write both describe the old behaviour, so both get rewritten. The second one no longer needs its warning about substring throwing.

Take stored "Old@abc" and input " New ". Under the present lines inputText is "New" and the stored value becomes "New@abc". Under the new lines the suffix "@abc" is found first and the result is the same "New@abc", followed by the same saveFittingPreset call. Now take stored "Old" with the same input. Today lastIndexOf gives -1 and substring(-1) throws after the label already reads "New", with the flags left set. With the change the helper returns null and the field goes back to the old profileName. The label is untouched, nothing is written, and the dialog is dismissed with savedName and dialogShowing cleared.

Some paths do not change at all. Presets other than 0 never read the stored value, so their behaviour, including the early rejection of ids 1 to 3 and 6, stays the same. Empty input still keeps the old name. A name that itself contains '@' is left alone: a later rename still finds the last '@', so a name containing '@' still keeps the stored suffix.

A test should cover four things. First, a stored value with an '@' still produces name plus suffix and triggers a save. Second, a stored value without '@' leaves profileName, the label text and the stored preset unchanged and restores the field. Third, a null stored value behaves the same way. Fourth, in both failure cases savedName ends up empty and dialogShowing false after onClick.

@@ -2,7 +2,9 @@
  * Handles both dialog buttons through the branch chosen at construction. Cancel restores the
  * stored name in the field. Done trims the input and, if any text is left, stores it as
  * profileName and shows it in the navigation label; for preset 0 it also rewrites the stored user
- * preset and saves it. Both branches clear savedName and dialogShowing.
+ * preset and saves it. For preset 0 the stored preset is checked first: if it is missing or has no
+ * '@' suffix to keep, the old name is put back in the field and nothing is stored or shown. Both
+ * branches clear savedName and dialogShowing.
  */
 package chartui;
 
@@ -43,7 +45,23 @@
 			Log.i("ProfileNameAlertDialog", "onClick() : positive button has pressed, input text is " + inputText);
 			
 			// Empty or whitespace-only input keeps the old name, but the dialog still closes.
-			if(inputText.length() > 0) {
+			boolean accepted = inputText.length() > 0;
+			
+			// For preset 0 the stored suffix is checked before the name is shown, so the label
+			// never shows a name that cannot be stored. A stored preset without '@' keeps the old
+			// name as well, and the dialog still closes.
+			String presetSuffix = null;
+			if(accepted && owner.presetId == 0) {
+				presetSuffix = storedPresetSuffix(CompanionAppCore.getUserPreset(0));
+				if(presetSuffix == null) {
+					Log.e("PresetUtil", "updateProfileName() : stored preset has no '@' suffix, name is not changed");
+					owner.nameEditText.setText(owner.profileName);
+					owner.nameEditText.selectAll();
+					accepted = false;
+				}
+			}
+			
+			if(accepted) {
 				owner.profileName = inputText;
 				owner.profileNameView.setText(inputText);
 				
@@ -61,12 +79,10 @@
 					} else if(TextUtils.isEmpty(name)) {
 						Log.e("PresetUtil", "updateProfileName() : name is null or empty");
 					} else if(presetId == 0) {
-						// keep the stored suffix starting at '@' and replace the name before it
-						String presetData = CompanionAppCore.getUserPreset(0);
-						// Only the part from the last '@' on is kept: stored "Old@abc" and name
-						// "New" give "New@abc". The stored value must contain '@', or lastIndexOf
-						// gives -1 and substring throws.
-						String updatedData = StringUtil.builderOf(name).append(presetData.substring(presetData.lastIndexOf("@"))).toString();
+						// keep the stored suffix starting at '@' and replace the name before it.
+						// presetSuffix was read and checked before the name was shown: stored
+						// "Old@abc" and name "New" give "New@abc".
+						String updatedData = StringUtil.builderOf(name).append(presetSuffix).toString();
 						Log.i("PresetUtil", "updateProfileName() : updated data is " + updatedData);
 						CompanionAppCore.setUserPreset(0, updatedData);
 						DallaLinHolder.manager.saveFittingPreset();
@@ -81,4 +97,17 @@
 		}
 	}
 	
+	// Returns the part of the stored preset from its last '@' on, or null when the stored value
+	// is missing or has no '@' to split at.
+	private static String storedPresetSuffix(String presetData) {
+		if(presetData == null) {
+			return null;
+		}
+		int at = presetData.lastIndexOf("@");
+		if(at < 0) {
+			return null;
+		}
+		return presetData.substring(at);
+	}
+	
 }
